The parking history screen loses track of its own "select sessions to send" mode. The history is reloaded and the list adapter rebuilt every time the screen starts again, for example after the app returns from the background. When that happens, the send menu item and the bottom send button can still say selection is on while the rebuilt list is back to plain rows. The mode is also forgotten when the fragment is recreated, and it stays on after the sessions have been sent.

The screen should keep list, menu item and send button in agreement across reloads and recreation. It should return to the normal list once the selected sessions have been handed off.

Today the selection mode lives only inside the adapter. `onOptionsItemSelected` reads `this.adapter.isSelectable()`, flips it, and from the new value sets the menu item's title, its icon and the visibility of `sendSessionsButton`. Nothing else on the screen remembers whether the user is selecting. The menu item and the button are only ever updated in that one handler, as a side effect of reading the adapter.

That breaks because `onStart` sends `GET_PARKING_HISTORY_SESSIONS` on every start. `onServiceSuccess` then replaces `adapter` with a fresh `new SessionsAdapter(getActivity(), 0, ...)`. A new adapter is probably not selectable by default, since the menu handler treats "not selectable" as the normal state. The menu item and the bottom button are not touched during the reload, so they keep whatever the last toggle gave them.

Here is a concrete run under the present code. The user presses the send item, so the adapter becomes selectable, the title becomes `send_sessions_menu_close`, the icon is cleared with 0 and the bottom button is visible. The app then goes to the background and comes back, which runs `onStart` again and rebuilds the adapter. The user now sees rows with no selection state, a "close" title and a visible send button. Pressing the send button calls `getSelectedSession()` on an adapter where nothing could be ticked, so the `no_selected_session` prompt appears. Pressing the menu item, which reads as "close", actually turns selection on, because it flips the new adapter from false to true. So the labels describe the opposite of what a press does.

A second gap is recreation. `getChildView` looks up `sendSessionsButton` again and the options menu is inflated again. Whatever the XML defaults are, the mode is reset, and nothing in `onCreate` or any state-saving hook carries it over. A third gap is in `onClick`: after `parkingManager.sendSessionToMail(sessions)` the screen stays in selection mode with the button showing. The user has to close it by hand even though the action they entered the mode for is done.

I want the fragment, not the adapter, to own the mode. I will add a boolean field and a reference to the send menu item. Everything that shows the mode then follows that field: the adapter, the bottom button and the menu item. A single `applySelectionMode` pushes the field into whichever of the three exist at that moment. A small `setSelectionMode` sets the field and then applies it. `applySelectionMode` is called from each point where one of the three comes into being. That means `getChildView` after the button lookup, `onCreateOptionsMenu` after the item is found, and `onServiceSuccess` right after the new adapter is attached. The order in which Android creates the view, the menu and the data then stops mattering.

The code suggests a simpler fix: keep the adapter as the source of truth and, in `onServiceSuccess`, copy `isSelectable()` from the old adapter to the new one before replacing it. That covers the reload but not recreation, where the old adapter is gone. It also still leaves the menu item and button updated only from inside the menu handler. Another option is to stop reloading in `onStart`. That would change when the history refreshes, which the existing comment states as intended behaviour, so I keep the reload and make the mode survive it.

The menu item reference is taken with `menu.findItem(R.id.sendSessions)` in `onCreateOptionsMenu`. It is also refreshed from the `item` passed to `onOptionsItemSelected`, and cleared in `onDestroyOptionsMenu`, so I never write to an item from a menu that has been torn down. The null checks in `applySelectionMode` exist because each of the three targets can be missing at some point. The adapter is null before the first response, the button before the view is inflated, and the item before the menu is created.

The title and icon I apply in the normal state are `send_sessions_menu_send` and `send_icon`. The present toggle restores exactly those when selection is switched off, so they are very probably what the menu resource declares anyway. Setting them on menu creation should not change the first look of the screen. Likewise, the bottom button is set to `View.GONE` outside selection mode, which is the state the current toggle returns it to.

One behaviour changes on purpose. Today a menu press before the first response does nothing except consume the event, because the whole block sits inside `if (this.adapter != null)`. With the mode owned by the fragment, such a press is remembered. The button and the menu item update at once, and the adapter picks up the mode when the history arrives. I update the comment there to say so.

That opens a path that did not exist before: the send button can be visible while `adapter` is still null. This happens after an early press, or after a restored mode on a recreated fragment before the reload has finished. `onClick` currently dereferences `this.adapter` directly, so it now treats a missing adapter as an empty selection. The user gets the existing `no_selected_session` prompt instead of a crash. With nothing loaded, nothing can be selected, so that prompt is accurate.

For recreation, the mode goes into the outgoing bundle in `onSaveInstanceState` under a private key. It is read back in `onCreate` when `savedInstanceState` is not null. Only the mode is kept, not which rows were ticked. The reload builds a new adapter from fresh service data, and matching old selections to new objects is beyond this file's knowledge of `SessionsAdapter`. I state that in the comment beside the reload so nobody assumes selections survive.

After a send, `onClick` calls `setSelectionMode(false)` once `sendSessionToMail` has been handed the list. The adapter is switched back, the button hides, and the item shows the send title and icon again. The empty-selection path returns before that point, so a user who pressed send with nothing ticked stays in selection mode and can tick rows. That matches the prompt they are shown.

Under the new lines, the background-and-return run ends differently. `onStart` reloads, `onServiceSuccess` builds the adapter and `applySelectionMode` sets it selectable again. The title stays "close", the button stays visible and the rows show their selection controls, so all three agree. A rotation while selecting has the same result: the restored flag is applied to the new button, the new menu item and, once the response arrives, the new adapter.

A test should pin down four things. Enabling selection, then triggering `onStart` and a successful response, leaves the adapter selectable with the button visible. A saved and restored fragment comes back in selection mode. A send with at least one selected session leaves the adapter not selectable and the button gone. Pressing the send button before any response shows the no-selection prompt rather than throwing. The existing UI test already waits for a row checkbox on this screen, so that check should keep passing, and it is a good base for the reload case.

@@ -38,6 +38,17 @@
     private ListView sessionsList;
     private View sendSessionsButton;
     private SessionsAdapter adapter;
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    /**
+     * Whether the user is picking sessions to send. The fragment owns this flag; the adapter, the
+     * bottom send button and the menu item only mirror it, so a rebuilt adapter or a recreated
+     * view or menu can be brought back in line with it.
+     */
+    private boolean selectionMode = false;
+    /**
+     * The send/close item of the options menu, or null while no menu exists.
+     */
+    private MenuItem sendSessionsMenuItem;
     /**
      * Text passed in the notification_message argument; empty means no dialog is shown.
      */
@@ -47,6 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the history is reloaded on start and rows start unticked.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
     }
 
     @Override
@@ -59,6 +81,7 @@
         sessionsList = view.findViewById(R.id.sessionsList);
         sendSessionsButton = view.findViewById(R.id.bottomView);
         view.findViewById(R.id.sendSessionsToEmail).setOnClickListener(this);
+        applySelectionMode();
 
         if (!notificationMessage.isEmpty()) {
             AlertUtil.getDecoratedDialog(getActivity(), 1, R.string.app_name, notificationMessage,
@@ -74,7 +97,7 @@
         super.onStart();
         parent.setLoading(true);
         // Runs on every start, so returning to this screen reloads the history and rebuilds the
-        // adapter.
+        // adapter; the selection mode is kept by the fragment and reapplied to the new adapter.
         PangoServices.sendRequest(PangoServices.Services.GET_PARKING_HISTORY_SESSIONS,
                 null, this, CarStatus.class);
     }
@@ -82,22 +105,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.session_history_menu, menu);
+        sendSessionsMenuItem = menu.findItem(R.id.sendSessions);
+        applySelectionMode();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        sendSessionsMenuItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sendSessions) {
-            if (this.adapter != null) {
-                // Each press flips selection mode: selectable shows the close title, the send
-                // button and no icon (0), and a second press restores the send title and icon.
-                // Before the first response there is no adapter and the press is only consumed.
-                this.adapter.setSelectable(!this.adapter.isSelectable());
-                item.setTitle(this.adapter.isSelectable() ?
-                        R.string.send_sessions_menu_close : R.string.send_sessions_menu_send);
-                this.sendSessionsButton.setVisibility(this.adapter.isSelectable() ? View.VISIBLE : View.GONE);
-                item.setIcon(this.adapter.isSelectable() ? 0 : R.drawable.send_icon);
-            }
+            // Each press flips selection mode: selectable shows the close title, the send button
+            // and no icon (0), and a second press restores the send title and icon. The mode
+            // belongs to the fragment, so a press before the first response is remembered and
+            // applied to the adapter once the history arrives.
+            sendSessionsMenuItem = item;
+            setSelectionMode(!selectionMode);
 
             return true;
         }
@@ -133,6 +160,10 @@
         adapter = new SessionsAdapter(getActivity(), 0, (List<CarStatus>) response);
         sessionsList.setAdapter(adapter);
         sessionsList.setOnItemClickListener(this);
+        // A reload builds a fresh adapter; carry the current selection mode over so the list,
+        // the menu item and the send button agree. Only the mode is carried over, not which rows
+        // were ticked.
+        applySelectionMode();
 
         // An empty list shows a no-sessions popup and immediately pops this fragment.
         if (response == null || response.isEmpty()) {
@@ -183,9 +214,11 @@
         switch (v.getId()) {
             case R.id.sendSessionsToEmail:
                 // Selected sessions are whole CarStatus objects, unlike the reservation screen's
-                // ids, and an empty selection shows a prompt and sends nothing. The parent
+                // ids, and an empty selection shows a prompt and sends nothing. Before the first
+                // response there is no adapter, which counts as an empty selection. The parent
                 // activity must implement ParkingManager because it is cast directly.
-                ArrayList<CarStatus> sessions = this.adapter.getSelectedSession();
+                ArrayList<CarStatus> sessions = this.adapter != null ?
+                        this.adapter.getSelectedSession() : new ArrayList<CarStatus>();
 
                 if (sessions.size() == 0) {
                     AlertUtil.showPopupMessage(getActivity(), getString(R.string.no_selected_session));
@@ -194,8 +227,41 @@
 
                 ParkingManager parkingManager = (ParkingManager) this.parent;
                 parkingManager.sendSessionToMail(sessions);
+                // The sessions have been handed off, so go back to the plain list.
+                setSelectionMode(false);
 
                 break;
         }
     }
+
+    /**
+     * Switches selection mode on or off and brings the adapter, the menu item and the bottom send
+     * button in line with it.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        applySelectionMode();
+    }
+
+    /**
+     * Pushes the current selection mode into whatever exists right now: the adapter once the
+     * history has loaded, the send button once the view is inflated and the menu item once the
+     * options menu is created. Each of them calls this again when it appears, so the order in
+     * which they are created does not matter.
+     */
+    private void applySelectionMode() {
+        if (adapter != null) {
+            adapter.setSelectable(selectionMode);
+        }
+
+        if (sendSessionsButton != null) {
+            sendSessionsButton.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
+
+        if (sendSessionsMenuItem != null) {
+            sendSessionsMenuItem.setTitle(selectionMode ?
+                    R.string.send_sessions_menu_close : R.string.send_sessions_menu_send);
+            sendSessionsMenuItem.setIcon(selectionMode ? 0 : R.drawable.send_icon);
+        }
+    }
 }
